The cascading-field cursor mapper looks up all five column positions by name again on every row, though they never change within a cursor. It also passes each position through a shared static field of ApprovalConstants, so another mapper using that field at the same time could cause a value to be read from the wrong column. I want the positions resolved once per cursor and kept local to the call. The mapped results stay exactly as they are now.

Today each pass of the loop does the same thing five times. It calls getColumnIndex for one of the cascading-field column names and stores the result in ApprovalConstants.columnIndex. It compares that against ApprovalConstants.NO_COLUMN. Then it either parses the cell with Integer.parseInt(data.getString(...)) or falls back to ApprovalConstants.DEFAULT_INT. A cursor's column layout is fixed, so only the first row's lookups do real work. The rest repeat a name-to-index search five times per row. The larger concern is the static field. It is a single slot shared by whatever else in the package writes to it, and it is probably shared with other mappers. Between the write and the read there is nothing tying the index to this call, so concurrent mapping could mix up columns.

I want to resolve the five indices into locals (rowIndex, columnIndex, widthIndex, heightIndex, depthIndex) before the loop. The body then shrinks to five setter calls that each go through one private helper, readInt(Cursor, int). The helper keeps the present rule exactly. A NO_COLUMN index gives DEFAULT_INT, and anything else goes through parseInt on getString. I could instead keep the static field and only hoist the lookups, but that leaves the shared mutable slot in place, which is half of what is wrong. I could also switch to getInt. That would quietly turn a null cell into 0 instead of throwing, which changes results, and this task keeps results as they are.

The comment about parseInt having no null check moves onto the helper. That behaviour is still true there: a null cell or "" still throws NumberFormatException and stops the mapping part way. The moveToNext comment stays as written, because the iteration is untouched. The loop still bounds on getCount and closes the cursor at the end.

One side effect needs checking. After a call, ApprovalConstants.columnIndex no longer holds the depth column's index, because this mapper stops writing to it. Nothing should rely on that leftover value, but other readers of the field still have to be checked. The DAO uses the mapper twice, once on its types cursor and once on an ops-number cursor, and only takes the returned list. So callers get the same lists as before.

Take a cursor with two rows that has cascadingFieldMapId "12" and cascadedFieldId "7", plus parentFieldValueId and cascadingFieldSort, but no parentFieldId column. Under the present lines each row maps to row 12, column 7, with width DEFAULT_INT and the other two parsed, at a cost of ten getColumnIndex calls. Under the new lines the positions are identical, and the cost is five lookups made once before the loop. An empty cursor used to make no lookups and now makes five. It still returns an empty list and closes the cursor.

A test should build cursors with the columns in shuffled order and check that each field comes from the right column. It should also cover a cursor missing one column, to confirm DEFAULT_INT lands only in that field. Finally, it should cover a row with "" in a present column, to confirm NumberFormatException still propagates.

@@ -17,36 +17,35 @@
 public class SummaryCursorMapper {
     public static List<CellPosition> fromCursor(Cursor data) {
         List<CellPosition> positions = new ArrayList<>();
+        // Column positions do not change between rows, so each is looked up once here and kept
+        // in a local rather than in shared state.
+        int rowIndex = data.getColumnIndex(ColumnNames.cascadingFieldMapId);
+        int columnIndex = data.getColumnIndex(ColumnNames.cascadedFieldId);
+        int widthIndex = data.getColumnIndex(ColumnNames.parentFieldId);
+        int heightIndex = data.getColumnIndex(ColumnNames.parentFieldValueId);
+        int depthIndex = data.getColumnIndex(ColumnNames.cascadingFieldSort);
         for (int i = 0; i < data.getCount(); i++) {
             CellPosition position = new CellPosition();
             // moveToNext advances one row per pass; on a fresh cursor the first call reaches row
             // 0, so pass i reads row i.
             data.moveToNext();
-            ApprovalConstants.columnIndex = data.getColumnIndex(ColumnNames.cascadingFieldMapId);
-            // Each value goes through parseInt without a null check, so a null cell or text like
-            // "" throws NumberFormatException and stops the mapping part way.
-            position.setRow(ApprovalConstants.columnIndex != ApprovalConstants.NO_COLUMN ?
-                    Integer.parseInt(data.getString(ApprovalConstants.columnIndex))
-                    : ApprovalConstants.DEFAULT_INT);
-            ApprovalConstants.columnIndex = data.getColumnIndex(ColumnNames.cascadedFieldId);
-            position.setColumn(ApprovalConstants.columnIndex != ApprovalConstants.NO_COLUMN ?
-                    Integer.parseInt(data.getString(ApprovalConstants.columnIndex))
-                    : ApprovalConstants.DEFAULT_INT);
-            ApprovalConstants.columnIndex = data.getColumnIndex(ColumnNames.parentFieldId);
-            position.setWidth(ApprovalConstants.columnIndex != ApprovalConstants.NO_COLUMN ?
-                    Integer.parseInt(data.getString(ApprovalConstants.columnIndex))
-                    : ApprovalConstants.DEFAULT_INT);
-            ApprovalConstants.columnIndex = data.getColumnIndex(ColumnNames.parentFieldValueId);
-            position.setHeight(ApprovalConstants.columnIndex != ApprovalConstants.NO_COLUMN ?
-                    Integer.parseInt(data.getString(ApprovalConstants.columnIndex))
-                    : ApprovalConstants.DEFAULT_INT);
-            ApprovalConstants.columnIndex = data.getColumnIndex(ColumnNames.cascadingFieldSort);
-            position.setDepth(ApprovalConstants.columnIndex != ApprovalConstants.NO_COLUMN ?
-                    Integer.parseInt(data.getString(ApprovalConstants.columnIndex))
-                    : ApprovalConstants.DEFAULT_INT);
+            position.setRow(readInt(data, rowIndex));
+            position.setColumn(readInt(data, columnIndex));
+            position.setWidth(readInt(data, widthIndex));
+            position.setHeight(readInt(data, heightIndex));
+            position.setDepth(readInt(data, depthIndex));
             positions.add(position);
         }
         data.close();
         return positions;
     }
+
+    // Reads one int cell at a column index resolved before the loop. A missing column gives
+    // DEFAULT_INT; otherwise the value goes through parseInt without a null check, so a null cell
+    // or text like "" throws NumberFormatException and stops the mapping part way.
+    private static int readInt(Cursor data, int index) {
+        return index != ApprovalConstants.NO_COLUMN ?
+                Integer.parseInt(data.getString(index))
+                : ApprovalConstants.DEFAULT_INT;
+    }
 }
